The order list test answers every list request with the same two orders. A screen that appended filtered results below the old rows, or never redrew them, would therefore still pass. It also taps the filters in one order only, state tab and then type, and it never checks that an unpaid order's pay button is actually visible. Please cover a filter that returns a shorter list, with the type picked before the state. The finished order must leave the screen, the pay button must belong to the remaining order, and the picked type must survive the state change. Existing checks stay.

The present test sets one answer for `/api/Order/order` before the route opens, and that answer always holds order 81, which is finished, followed by order 82, which is unpaid. The filter taps post the form again, but what comes back is the same page each time. The request side of filtering is therefore checked, while the display side is not: no order row on the screen is ever supposed to change after a tap.

An example shows the gap. Suppose the screen appended each answer instead of replacing its rows. After the first load and two filter taps it would hold 81, 82, 81, 82, 81, 82. `row(0)` would still be the finished order and `row(1)` the unpaid one, so the button checks on those rows would all succeed. A screen that posted the form and then ignored the answer would also pass, because the old rows are equal to the new ones.

The remedy is to let the answer differ after the filter. In a second test the list opens with both orders, then the answer is set to a page with only the unpaid order, and then 网签 is picked. The wait asks for "[网签]网签套餐" to be among the texts and "[保险]雇主责任险" to be absent. An appending screen would now hold 81, 82, 82 and still show the 保险 text, so the wait would fail. A correct screen shows order 82 alone. Both conditions are needed, because absence alone would also hold while a list is cleared and not yet filled again.

I considered counting the rows through the adapter in the existing test instead. I do not want that, because an adapter may count a footer or a loading row, and the number would then describe the adapter rather than what the user sees. Looking at the texts follows the style the file already has. It does rest on a later `answer` for the same path taking over from the earlier one. That is probably how the helper in the base class behaves, but it still has to be checked when the test is first run.

The second test also picks the type before the state tab, since the existing one goes through `dzf_tv` first and the type list second. After the type is picked, the requests must be exactly `form` and then `form` with type 10. After the state tab is tapped, the third request must carry pay_stat 0 and type 10 together. If the tab handler rebuilt the form from scratch, that third request would have an empty type, and the existing order of taps could not reveal it, because there the state is already set when the type is chosen.

The pay button has a smaller gap of its own. The present lines assert that `go_pay_tv` is `GONE` on the finished row, and then call `performClick()` on the unpaid row. That call runs the listener whether or not the view is visible, so a screen that hid the button on every row would still open the payment. I add a check for `View.VISIBLE` on row 1 before the tap. In the second test I make the same check on row 0, where order 82 now sits, and I expect the started intent to carry "SN82". This catches a row that kept the hidden button or the click data of the order that stood there before.

Two tests now need the same start, so the shared parts move out of the first one. The two orders become string properties, and `orderPage` wraps any of them in a page whose total is the number of orders given. With both orders it gives a total of 2, as the literal does today, and with the unpaid one alone it gives 1. The token, the type answer and the two-order page go into a `@Before` method, which needs one new import. The answers are still in place before the route opens, which matters because the list is asked for as soon as the screen starts.

`form` becomes a property with its comment, since both tests compare requests against it and a second copy could drift. `openOrders` routes to the screen and waits for both rows, which is the same wait as today. I write it as an expression with `also`, so it hands back whatever type `Host.route` gives and the tests keep using `orders` as they do now.

I leave an empty filtered page out. What the screen shows then, perhaps a placeholder, is not something these lines tell me, and a guess would make a weak check. The header comment gains a sentence or two on the second test, because it describes what the file checks and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * before the route opens because the list is asked for as soon as the screen starts. It checks the
  * form of the first list request, and that two filter taps each post that form again with one
  * field changed. It also checks that the pay, receipt and detail buttons on the rows open their
- * screens with the values taken from that row.
+ * screens with the values taken from that row. A second test picks the type before the state and
+ * gets a shorter list back. It checks that the rows are replaced and that the type stays in the
+ * form.
  */
 package com.yz.enterprise.ui.order
 
@@ -16,6 +18,7 @@
 import com.yz.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,26 +26,38 @@
 class OrderListActivityTest : ShellScreenBase() {
 
 
-    @Test
-    fun ordersAreFilteredAndEachOpensItsDetailReceiptOrPayment() {
+    private val finishedOrder = """{"id":81,"sn":"SN81","type":6,"type_name":"保险","type_det":"雇主责任险","money":120.0,"num":2,"pay_stat":2}"""
+    private val unpaidOrder = """{"id":82,"sn":"SN82","type":10,"type_name":"网签","type_det":"网签套餐","money":99.0,"num":1,"pay_stat":0}"""
+
+    // Every field is sent even when it is empty. The later list requests are this same form
+    // with only the filter fields changed.
+    private val form = mapOf("pay_stat" to "", "sn" to "", "page" to "1", "type" to "", "emptytype" to "1")
+
+    private fun orderPage(vararg orders: String) =
+        ok("""{"current_page":1,"last_page":1,"per_page":10,"total":${orders.size},"data":[${orders.joinToString(",")}]}""")
+
+    @Before
+    fun answerOrderList() {
         // The order screens are opened signed in, with this token stored.
         SPUtils.put("token", "tk-1")
         answer("/api/Order/getordertype", ok("""[{"id":6,"name":"保险","isSelect":false},{"id":10,"name":"网签","isSelect":false}]"""))
         // There are two orders: the first is finished (pay_stat 2) and the second is unpaid
-        // (pay_stat 0). Rows 0 and 1 below rely on this order.
-        answer("/api/Order/order", ok("""{"current_page":1,"last_page":1,"per_page":10,"total":2,"data":[
-            {"id":81,"sn":"SN81","type":6,"type_name":"保险","type_det":"雇主责任险","money":120.0,"num":2,"pay_stat":2},
-            {"id":82,"sn":"SN82","type":10,"type_name":"网签","type_det":"网签套餐","money":99.0,"num":1,"pay_stat":0}]}"""))
+        // (pay_stat 0). Rows 0 and 1 in the first test rely on this order.
+        answer("/api/Order/order", orderPage(finishedOrder, unpaidOrder))
+    }
+
+    private fun openOrders() = Host.route("/enterprise/activity/order_list")!!.also { orders ->
+        assertTrue(Host.waitUntil { Host.texts(orders).containsAll(listOf("[保险]雇主责任险", "[网签]网签套餐")) })
+    }
+
+    @Test
+    fun ordersAreFilteredAndEachOpensItsDetailReceiptOrPayment() {
         answer("/api/Order/getordersdet", ok("""{"id":81,"sn":"SN81","type":6,"type_name":"保险","type_title":"雇主责任险","money":"120.00","num":2,
             "pay_stat":2,"pay_stat_name":"已完成","pay_type_name":"微信","remarks":"","list":{"current_page":1,"last_page":1,"data":[
             {"name":"李四","id_card":"510100199001011234","staff_id":"1"},{"name":"王五","id_card":"510100199202021234","staff_id":"2"}]}}"""))
         answer("/api/Insurance/getreturnorder", ok("""{"safe_name":"雇主责任险回单","username":"宜众科技","counter_time":0,"staff_list":{"data":[
             {"name":"李四","sex":1,"id_card":"510100199001011234","birthday":"","rise_time":"","stop_time":""}]}}"""))
-        val orders = Host.route("/enterprise/activity/order_list")!!
-        assertTrue(Host.waitUntil { Host.texts(orders).containsAll(listOf("[保险]雇主责任险", "[网签]网签套餐")) })
-        // Every field is sent even when it is empty. The later list requests are this same form
-        // with only the filter fields changed.
-        val form = mapOf("pay_stat" to "", "sn" to "", "page" to "1", "type" to "", "emptytype" to "1")
+        val orders = openOrders()
         assertEquals(form, sent("/api/Order/order").first())
 
         // Tapping dzf_tv posts the form again with pay_stat 0 (request 2). Tapping title_tv opens
@@ -60,6 +75,8 @@
         fun row(i: Int) = rows.getChildAt(i)
         // Row 0 is the finished order, so it has no pay button shown.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.go_pay_tv).visibility)
+        // Row 1 is unpaid, so its button has to be visible and not only clickable.
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.go_pay_tv).visibility)
         row(1).findViewById<View>(R.id.go_pay_tv).performClick()
         val pay = shadowOf(Host.app).nextStartedActivity
         assertEquals("com.elrovel.enterprise.pay.PayActivity", pay.component!!.className)
@@ -84,4 +101,28 @@
         orders.findViewById<View>(R.id.right_layout).performClick()
         assertTrue(Host.next() is OrderSearchActivity)
     }
+
+    @Test
+    fun aTypePickedFirstReplacesTheRowsAndStaysWhenTheStateChanges() {
+        val orders = openOrders()
+        // From here on the list answer holds the unpaid order alone, as a list of type 10 would,
+        // so the finished order's row has to leave the screen.
+        answer("/api/Order/order", orderPage(unpaidOrder))
+        orders.findViewById<View>(R.id.title_tv).performClick()
+        assertTrue(Host.waitUntil { "网签" in Host.texts(orders) })
+        tapText(orders, "网签")
+        assertTrue(Host.waitUntil { Host.texts(orders).let { "[网签]网签套餐" in it && "[保险]雇主责任险" !in it } })
+        assertEquals(listOf(form, form + ("type" to "10")), sent("/api/Order/order"))
+
+        // The unpaid order has moved up to row 0, and its pay button goes with it.
+        val goPay = orders.findViewById<RecyclerView>(R.id.order_list_recyclerview).getChildAt(0).findViewById<View>(R.id.go_pay_tv)
+        assertEquals(View.VISIBLE, goPay.visibility)
+        goPay.performClick()
+        assertEquals("SN82", shadowOf(Host.app).nextStartedActivity.getStringExtra("insuranceOrderId"))
+
+        // The state tab sets its own field and leaves the picked type in the form.
+        orders.findViewById<View>(R.id.dzf_tv).performClick()
+        assertTrue(Host.waitUntil { sent("/api/Order/order").size == 3 })
+        assertEquals(form + mapOf("pay_stat" to "0", "type" to "10"), sent("/api/Order/order")[2])
+    }
 }
